When the page in the in-app browser fails to load, the progress bar stops and the web view's error page is shown, and that is the end of it. The screen offers no way to try again, even once the connection is back, so people have to leave and open it anew. Give the toolbar a "Reload" action that is available only while the page has failed, and have a failed page try again by itself when the user returns to the screen. A page that loaded properly must not be reloaded or interrupted.

The screen starts its one load at the end of onCreate: it sets the progress bar running and calls loadUrl with the no-cache headers. That is the only place where the start URL is requested by this screen's own code path. If the request fails, onReceivedError stops the bar and makes the web view visible, so the user sees the error page. Nothing after that point leads back to a new request, so a short network dropout leaves a dead screen.

The cause is that the outcome of the load is not remembered. The only trace is whether the bar is running, and a stopped bar means two different things: the page arrived, or it failed. Anything that wants to offer a retry has to tell those apart, because retrying a page that is being read would throw away scroll position and typed input. So the first thing I need is an explicit state with three values: loading, shown and failed.

With that state in place, the load itself has to be repeatable. The start URL is a local variable in onCreate today, captured by the web view client for its comparison in shouldOverrideUrlLoading. I turn it into a field, startUrl, so that both the comparison and a later attempt use the same string. The comparison remains plain equality, so which links go to the Navigator does not change.

I considered calling the web view's own reload method for the second attempt. After a failure, though, what is on display is an error page, and I would be relying on how the web view maps that back to the failed address and whether it sends the extra headers again. Calling loadUrl with startUrl and defaultHeaders makes the second request the same as the first, Pragma and Cache-Control included, and it lets one method serve both onCreate and the retry.

There are two natural moments to retry. One is when the user asks for it, which suits someone who has just switched the connection back on from the notification shade, where the activity is not stopped. The other is when the user comes back after leaving for the system settings or another app; onRestart covers that and does not run on first creation, so the initial load is not started twice. Both go through reloadFailedPage, which returns at once unless the state is failed.

Watching connectivity and retrying as soon as a network appears is a tempting third option. I leave it out: it needs a permission that would have to be checked in the manifest, a callback to register and release, and a decision about networks that exist but do not reach the server. A visible action plus the return to the screen solves the dead end with far less machinery.

Take a failing load as an example. Under the present lines, progress might report 10, then onReceivedError runs, the bar goes to setRun(false) and the view to VISIBLE. If the error page then reports 100, isRunning is false and nothing happens, and the user is stuck. Under the new lines the same sequence moves the state from LOADING to FAILED, stops the bar, shows the error page and makes Reload visible. The following 100 finds FAILED rather than LOADING and is ignored, so the failure is not mistaken for success.

Pressing Reload then hides the error page, sets the state to LOADING, which takes the action away again, runs the bar and requests startUrl. If progress reaches 100, the state becomes SHOWN, the bar stops and the page appears. If it fails again, the user is back at the error page with the action on offer, and can repeat this as often as needed. A second tap while an attempt is running does nothing, because the state is no longer FAILED.

For a load that works, say progress values 10, 60, 100, 100, the result matches today. The present code stops the bar on the first 100 and skips the second because isRunning is false; the new code does the same because the first 100 has already moved the state to SHOWN. The action is never visible in that run. If the user opens a link through the Navigator and then comes back, onRestart finds SHOWN and leaves the page alone.

One case needs the error path to stay unconditional. A link to exactly the start URL is loaded in place, since shouldOverrideUrlLoading returns false for it, and by then the state is SHOWN and no bar runs. If that load fails, onReceivedError still has to record the failure, so endLoad(FAILED) is called whatever the state was. Only the progress path checks for LOADING. A recreated activity needs nothing special, since onCreate starts a fresh load with a fresh state.

Hiding the web view belongs to the retry alone. The first load leaves the visibility as the layout sets it, and I keep it so. On a retry the old error page would otherwise sit under a running bar and look like the new result. INVISIBLE is enough, because the view keeps its place and its size while it waits, and endLoad makes it visible again on either outcome.

For the action I add the menu item in onCreateOptionsMenu and set its visibility from the state there. changeLoadState calls invalidateOptionsMenu only when the state really changes, so the toolbar follows the load without a reference to the item being kept. The item is always shown in the bar rather than in an overflow menu, as it is the one useful thing to do on an error page. The onboarding screen of the rewards area opens this browser with a null title, so there the toolbar has plenty of room.

The label is a weak spot: it is a fixed English string held in a constant. Staying within this class means I cannot give it a translated resource, and the platform has no public string that fits. I prefer a plain word to a bare symbol, because a screen reader can announce it, and the constant makes the later move to a resource a single change. In onOptionsItemSelected the new branch comes after the up-arrow check, so the up_as_back handling and the fall-through to the superclass stay as they are.

Tests should pin down the transitions rather than the toolbar's looks. After an error, Reload is visible, and a progress report of 100 does not hide it. Choosing it issues a second request for the same URL with both no-cache headers, hides the view and restarts the bar. A restart of the activity does the same after a failure, and issues no request while the page is loading or shown. Server error responses such as a 503 with its own body are outside this: they count as loaded, as they do now, and deserve a decision of their own.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one web page in a WebView. Its title, URL and up-button behavior are read
  * from intent extras that Companion.createIntent writes. The page loads with no-cache headers
- * while a progress bar runs, and the bar stops at full progress or on a load error. Any navigation
- * to a URL other than the start URL is handed to the injected Navigator instead of loading in
- * place.
+ * while a progress bar runs, and the bar stops at full progress or on a load error. After a load
+ * error the toolbar offers a reload action, and the page is also requested again when the user
+ * returns to the screen. Any navigation to a URL other than the start URL is handed to the injected
+ * Navigator instead of loading in place.
  */
 package com.calviren.citylink.presentation.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,9 +37,14 @@
 public final class InternalWebBrowser extends ScreenActivity {
 
     public static final InternalWebBrowser.Companion Companion = new InternalWebBrowser.Companion();
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Fixed English text for now; a translated string resource can replace it here.
+    private static final String RELOAD_LABEL = "Reload";
     public Navigator navigationService;
     private WebViewBinding2 binding;
     private boolean upAsBack;
+    private String startUrl;
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected LifecycleCallbacks createPresenter(ActivityInjector component) {
@@ -68,7 +75,7 @@
         // The URL extra is required; without it, onCreate throws NullPointerException before
         // anything loads.
         Objects.requireNonNull(stringExtra);
-        final String url = stringExtra;
+        this.startUrl = stringExtra;
         this.upAsBack = this.getIntent().getBooleanExtra("up_as_back", false);
 
         WebView webView = binding.webView;
@@ -77,13 +84,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    // The isRunning check means only the first report of 100 after setRun(true)
-                    // stops the bar and shows the view.
-                    if (InternalWebBrowser.this.binding.progressBar.isRunning()) {
-                        InternalWebBrowser.this.binding.progressBar.setRun(false);
-                        InternalWebBrowser.this.binding.webView.setVisibility(View.VISIBLE);
-                    }
+                // Only the first report of 100 in a running load counts. The error page reports
+                // progress too, and that must not turn a failed load into a shown one.
+                if (newProgress == 100 && InternalWebBrowser.this.loadState == LoadState.LOADING) {
+                    InternalWebBrowser.this.endLoad(LoadState.SHOWN);
                 }
 
             }
@@ -105,9 +109,9 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // On an error, the bar stops and the view is shown, so the error page is visible
-                // instead of a running bar.
-                InternalWebBrowser.this.binding.progressBar.setRun(false);
-                webView.setVisibility(View.VISIBLE);
+                // instead of a running bar. This holds in any state, because a link to the start
+                // URL loads in place after the page has been shown.
+                InternalWebBrowser.this.endLoad(LoadState.FAILED);
             }
 
             // Links leading away from the start page are handed to the navigation service.
@@ -117,7 +121,7 @@
                 // This is plain string equality, so the start URL with an added fragment or a
                 // trailing slash counts as different. Such a URL is opened through the Navigator,
                 // and returning true stops the WebView from loading it.
-                if (!newUrl.equals(url)) {
+                if (!newUrl.equals(InternalWebBrowser.this.startUrl)) {
                     Navigator navigator = InternalWebBrowser.this.getNavigationService();
                     Uri uri = Uri.parse(newUrl);
                     navigator.openUri(uri);
@@ -130,8 +134,26 @@
             }
         });
 
-        binding.progressBar.setRun(true);
-        binding.webView.loadUrl(url, this.defaultHeaders());
+        this.startLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another attempt. A
+        // page that is loading or shown is left alone.
+        this.reloadFailedPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is built again on every change of loadState, so the visibility set here stays
+        // up to date.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(this.loadState == LoadState.FAILED);
+        return true;
     }
 
     @Override
@@ -142,11 +164,54 @@
         if (item.getItemId() == android.R.id.home && this.upAsBack) {
             this.onBackPressed();
             handled = true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            this.reloadFailedPage();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    /**
+     * Requests the start URL and runs the bar until endLoad is called. The first load and every
+     * later attempt go through here, so they all send the same headers.
+     */
+    private void startLoad() {
+        this.changeLoadState(LoadState.LOADING);
+        this.binding.progressBar.setRun(true);
+        this.binding.webView.loadUrl(this.startUrl, this.defaultHeaders());
+    }
+
+    /**
+     * Starts another attempt if the last load failed, and does nothing otherwise.
+     */
+    private void reloadFailedPage() {
+        if (this.loadState != LoadState.FAILED) {
+            return;
+        }
+
+        // The old error page is hidden, so it is not taken for the result of the new attempt.
+        this.binding.webView.setVisibility(View.INVISIBLE);
+        this.startLoad();
+    }
+
+    /**
+     * Stops the bar and shows the view, which holds either the page or the error page.
+     */
+    private void endLoad(LoadState result) {
+        this.changeLoadState(result);
+        this.binding.progressBar.setRun(false);
+        this.binding.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void changeLoadState(LoadState newState) {
+        if (this.loadState != newState) {
+            this.loadState = newState;
+            // The reload action is visible only in the FAILED state.
+            this.invalidateOptionsMenu();
+        }
     }
 
     private final Map<String, String> defaultHeaders() {
@@ -158,6 +223,15 @@
 
     public final Navigator getNavigationService() {
         return this.navigationService;
+    }
+
+    private enum LoadState {
+        /** The start URL has been requested and the bar is running. */
+        LOADING,
+        /** The page reached full progress and is visible. */
+        SHOWN,
+        /** The last load ended in an error and the error page is visible. */
+        FAILED
     }
 
     public static final class Companion {
